Two problems make the About-screen update tests less trustworthy than they look. The tests derive their settings by text-replacing fields in the default JSON. If a field is written differently, nothing changes and the tests run against the default. The "reused without downloading" check would then pass without proving anything. Also, the cleanup after each test only puts the value back on the server. The app's local config copy keeps the edited value, so the next test may record it as the default. Both failures should surface loudly, and each test should leave server and local copy in agreement.

The tests build every special setting from the default one. `readDefault` waits until `param()` is non-empty and stores it in `def`. The test bodies then derive new settings with plain `String.replace`. They turn `"forced":false` into `"forced":true`, turn `"versionCode":51` into `"versionCode":50`, and swap the download path `/apk/update.apk` for `/none`. `config` pushes the result to the server, refetches, and pumps until the local value equals the pushed text.

The first weakness is that `replace` is silent when the search text is absent. Suppose the default were written as `"forced": false`, with a space. Then `def.replace("\"forced\":false", "\"forced\":true")` returns `def` unchanged. `config` returns at once, because the local copy already equals that text. The About screen shows the optional dialog. The assertion then fails by comparing "发现新版本，请更新后使用" against "修复已知问题，提升阅读体验", which points at the app rather than at the test's own setup.

That case at least fails, if misleadingly. The worse case is `forced.replace("/apk/update.apk", "/none")` in `downloadedApkReusedOnlyWhenMd5Matches`. If the path is spelled differently in the setting, the replacement does nothing. The second `forcedUpdate` then simply downloads the real file again into the same path. `assertEquals(f, ...)` holds, and the check that is meant to prove "installed without downloading" passes vacuously. The versionCode edit has the same shape. If the text does not match, the dialog still appears and `assertNull(dialog())` fails, but again with a message that says nothing about the cause.

So every derived setting should be produced by a step that refuses to continue when the field it edits is not in the text. I want one small helper, placed next to `config`. It takes the JSON, the text to find and its replacement, asserts that the JSON contains the text, and returns the replaced string. The assertion message carries both the missing field and the whole setting. A failure then reads as "setting has no "forced":false: {...}", which is exactly the information needed.

I considered checking the shape of `def` once in `readDefault` instead. That would list the three fields in a place far from where they are used. It would also miss the `/apk/update.apk` edit, which is applied to the already-forced text and not to `def`. A check at each edit keeps the precondition beside the code that relies on it. It also covers chained edits without any extra work.

The second weakness is in `restore`. Today it only calls `TestSupport.server().setParam("update_param", def)`. The local copy is read through `ConfigStore.getInstance()`, which is probably a process-wide singleton. Robolectric rebuilds the application for each test, but it does not reset static state in app classes. So after `downloadedApkReusedOnlyWhenMd5Matches`, the singleton most likely still holds the forced setting.

That stale value affects the next test. Its `readDefault` pumps until `param()` is non-empty, and the stale forced text already is non-empty. So `def` may be recorded as the forced JSON before the startup fetch replaces it. That test's own `restore` would then write the forced JSON back to the server as if it were the default. That corrupts the server for every later test. From then on, `def.replace("\"forced\":false", ...)` finds nothing. With the new helper that fails loudly, but it would be a failure caused by ordering rather than by the app.

The same thing happens after `forcedUpdateFinishesAndOnlyNewerVersionShows`. That test ends on `config(null)`, so the local value is `""`. An empty value does not fool `readDefault`, but it shows that the local copy is left in whatever state the last test chose.

The fix for `restore` is to go through `config(def)` instead of `setParam` alone. `config` already pushes the value, refetches and waits until the local copy equals it. Each test then hands over a server and a local copy that both hold the default. Any stale value the next `readDefault` sees is the default itself, so it records the right thing whether or not the startup fetch has landed.

One edge case matters here. If `readDefault` itself fails, for example because the pump gives up, JUnit still runs `@After` with `def` still null. `config(null)` would then call `setParam` with null and wipe the setting on the server. That would turn one failure into failures for every later test. So `restore` only restores when `def` is non-null. In that case the test body never ran, so no `config` call touched the server and nothing needs putting back.

Several comments have to follow these changes. The header comment says `@After` puts the default back on the server. It should now say that the default goes back through `config()`, so the local copy matches again. It should also mention that derived settings fail when a field is missing. `readDefault` gets a sentence explaining why a leftover value would be a danger and what prevents it. The existing comment in the forced test ("The default setting is optional, so its JSON text is edited to make it forced") stays true.

Concretely, the forced test calls the helper for the forced flag and for the versionCode, and the MD5 test does so for the forced flag and the download path. Take the default `{"forced":false,"versionCode":51,...,"/apk/update.apk"...}` that the tests assume. The helper returns exactly what `replace` returned before. So all assertions behave as today, and nothing about the app's observable behaviour or the server protocol changes.

With the space-spelled default from the earlier example, today's code reaches a misleading message mismatch or a vacuous pass. The new code stops at the helper with "setting has no "forced":false" and the JSON text. The only cost is that `restore` now waits for a refetch after every test. That is the same wait each `config` call already performs, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the About screen's update check against the test server. config() changes
  * the server's "update_param", refetches the config and waits until the local copy matches.
- * @Before records the default setting and @After puts it back on the server. installed() waits for
- * the install intent and checks it.
+ * edit() changes one field of the JSON text and fails when that field is not there, so a setting
+ * derived from the default can never silently equal it. @Before records the default setting and
+ * @After puts it back through config(), so the server and the local copy both hold it again before
+ * the next test. installed() waits for the install intent and checks it.
  */
 package com.android.tools;
 
@@ -47,17 +49,31 @@
 		TestSupport.pump(() -> param().equals(json == null ? "" : json));
 	}
 
+	/** Replaces one field of the JSON text, failing when the field is not there. */
+	private static String edit(String json, String from, String to) {
+		// A missing field would leave the text unchanged, and the checks that follow would then
+		// test the default setting instead of the edited one, or pass without proving anything.
+		assertTrue("setting has no " + from + ": " + json, json.contains(from));
+		return json.replace(from, to);
+	}
+
 	@Before
 	public void readDefault() {
 		// The config is fetched asynchronously at startup, so the test waits until the default
-		// setting has arrived.
+		// setting has arrived. A value left behind by an earlier test would be recorded here
+		// instead, which is why restore() waits until the local copy holds the default again.
 		TestSupport.pump(() -> !param().isEmpty());
 		def = param();
 	}
 
 	@After
 	public void restore() {
-		TestSupport.server().setParam("update_param", def);
+		// Setting the server alone would leave the local copy holding the edited setting, and the
+		// next test could record it as the default. When readDefault() failed, def is null, the
+		// test never ran and the server still holds the default, so nothing is written.
+		if (def != null) {
+			config(def);
+		}
 	}
 
 	private AboutActivity about(Intent intent) {
@@ -109,7 +125,7 @@
 	@Test
 	public void forcedUpdateFinishesAndOnlyNewerVersionShows() throws Exception {
 		// The default setting is optional, so its JSON text is edited to make it forced.
-		config(def.replace("\"forced\":false", "\"forced\":true"));
+		config(edit(def, "\"forced\":false", "\"forced\":true"));
 		AboutActivity a = about(null);
 		assertEquals("发现新版本，请更新后使用", shadowOf(dialog()).getMessage().toString());
 		// In the forced dialog the negative button starts the download.
@@ -120,7 +136,7 @@
 		dialog().cancel();
 		TestSupport.pump(b::isFinishing);
 		// Version code 50 is not above the installed 50, so no dialog appears.
-		config(def.replace("\"versionCode\":51", "\"versionCode\":50"));
+		config(edit(def, "\"versionCode\":51", "\"versionCode\":50"));
 		about(null);
 		assertNull(dialog());
 		config(null);
@@ -138,11 +154,11 @@
 	/** A downloaded APK with the right MD5 is installed without downloading; a wrong one is downloaded again. */
 	@Test
 	public void downloadedApkReusedOnlyWhenMd5Matches() throws Exception {
-		String forced = def.replace("\"forced\":false", "\"forced\":true");
+		String forced = edit(def, "\"forced\":false", "\"forced\":true");
 		File f = forcedUpdate(forced);
 		// The download path points nowhere, so getting the same file proves the stored APK was
-		// installed without downloading.
-		assertEquals(f, forcedUpdate(forced.replace("/apk/update.apk", "/none")));
+		// installed without downloading. edit() makes sure the path really was replaced.
+		assertEquals(f, forcedUpdate(edit(forced, "/apk/update.apk", "/none")));
 		// A one-byte file no longer matches the MD5, so the next run downloads again into the same
 		// path.
 		Files.write(f.toPath(), new byte[1]);
